The device sync screen does not track what it is showing. Once it has shown the empty view it never returns to the list, even if devices arrive later. The clear text can be tapped while data is loading or when nothing is listed, and the title action can be switched on in those cases too. Opened without a devId, the screen is neither list nor empty, and tapping cancel crashes. Closing it mid-load leaves the loading indicator up.

Wanted: the view always matches the latest data, clear and title look and act inactive without a list, cancel always works, loading ends with the screen, and a quick answer is never covered by loading.

The screen has three situations in practice: waiting for data, showing a list, and having nothing to show. The present code never says which one it is in. Each callback touches a few views and trusts that the rest are already right. That holds for the simplest path, one load followed by one non-empty answer, and goes wrong as soon as the order or the input differs.

The clearest case is in showSyncControl. When both the group list and the device list are empty, it makes emptyListLayout visible, sets deviceListLayout to GONE and returns. When there is something to show, it only calls setSyncBean on the adapter. Nothing on that path makes the list visible again, so the switch to the empty view is one-way for the life of the activity.

Take two deliveries in a row: first a bean with 0 groups and 0 devices, then one with 0 groups and 2 devices. Under the present lines the first hides the list, and the second passes the two devices to an adapter whose container is still GONE, so the user keeps looking at the empty view. With the new lines the first delivery moves the screen to EMPTY and the second fills the adapter and moves it to LIST, which hides the empty layout and shows the list.

The actions have the same gap. The clear text has its listener from initView onwards, so a tap during loading or over the empty view goes straight to the presenter although there is nothing to clear. The title text depends only on the flag given to showLoading: true makes it opaque and clickable whether or not any data has arrived. I want both to depend on there being a list.

So I introduce a small private ScreenState with LOADING, LIST and EMPTY, and one method, showScreenState, that sets both layouts together. A narrower fix would add two setVisibility calls to the non-empty branch of showSyncControl. That cures the one-way switch, but the clear text, the title text and the missing devId would each still need their own condition, and those conditions would be the same question asked in different places.

During LOADING I keep the list container visible and the empty one hidden. The present code never makes deviceListLayout visible, yet the list has to appear on a first non-empty answer, so the layout most likely starts with it visible and the empty view hidden. Treating LOADING this way should therefore leave the first moments of the screen looking as they do now, apart from the clear text being dimmed.

For the title I cannot simply drop a true that arrives early. The presenter may well call showLoading(true) just before it delivers the data, and ignoring that would leave the title dead afterwards. I remember the flag in titleActionWanted and let updateActions combine it with the state. With true arriving during LOADING, the present lines set alpha to 1 and attach the listener at once; the new lines leave the title at 0.2 and disabled, then turn it on when LIST is reached. The flag still goes to setLoadingState unchanged and at the same moment.

At present the title is switched by attaching and detaching its listener. With two texts sharing the same rule I prefer to attach listeners once in initView and toggle setEnabled with the alpha. A disabled view does not deliver clicks, and accessibility services can tell the user that it is disabled, which a missing listener does not convey. The title keeps going through ViewUtil.setOnClickListener, since that helper may do more than the plain call, and the clear text keeps the listener it already has.

The missing devId needs its own answer. The activity is registered under the devSyncControl route, so whether the extra is present depends on whoever opens that route. Today initData returns early, no presenter exists, and a tap on cancel or clear dereferences a null syncPresenter in onClick. Showing the EMPTY state is honest, because there is nothing to choose. Clear and title are then disabled, which leaves cancel as the only live text, and with no presenter to consult it can just finish the activity. The tap is still reported to the tracker first.

I considered finishing immediately in onCreate when devId is absent. That would make the screen flash and vanish with no explanation, and it changes what opening the route does more than is needed. The empty view with a working cancel is the gentler result.

There is also an ordering weakness in initData. It calls syncPresenter.init before the adapter exists and shows loading at the very end. If the presenter ever answers within init, a non-empty bean meets a null syncAdapter, and an empty one is followed by a loading indicator that no further answer takes down. The answer is probably asynchronous today, so this may never bite, but a state that can be overwritten by a late LOADING would be a poor foundation. I send the request last, after the adapter is set and LOADING is entered.

Loading also has to end when the screen does. It is documented as being hidden by showSyncControl, so closing before the data arrives leaves nobody to hide it. In onDestroy I hide it only if the state is still LOADING. ProgressUtils is used statically, so an unconditional hide could take down an indicator that the next screen has just put up; limiting it to an unfinished load keeps that risk small.

Some things I deliberately leave alone. The adapter is still not touched by an empty delivery, so its old rows simply sit in a hidden container until the next non-empty bean replaces them. In LIST the clear text works as before whatever the title flag says. The public fields and the view interface methods keep their names and signatures, and the new members are private, so the presenter needs no change.

A test should pin the transitions more than the individual views. An empty bean followed by a non-empty one must end with the list visible and the empty layout GONE, and the reverse order must end the other way round. showLoading(true) before the first bean must leave the title disabled, and the same title must be enabled once a non-empty bean arrives with no second call. Starting without devId must show the empty layout, with a cancel tap finishing the activity. Finally, destroying the activity before any delivery must hide loading.

@@ -3,8 +3,12 @@
  * devId extra, with DevSyncControlPresenter holding the logic. In onCreate, initView finds the
  * views, then initData builds the presenter and a DevSyncControlAdapter on a vertical list and
  * shows loading. The presenter answers in three ways: showSyncControl delivers the data,
- * showLoading turns the title action on or off, and onSyncSuccess closes the screen. Item checks,
+ * showLoading allows or blocks the title action, and onSyncSuccess closes the screen. Item checks,
  * taps on the clear, cancel and title texts, and the back key all go to the presenter.
+ *
+ * The screen is always in one ScreenState: loading, list or empty. showScreenState switches the
+ * layouts, and updateActions makes the clear and title texts usable only while there is a list.
+ * Without a devId there is no presenter: the screen shows as empty, and cancel or back closes it.
  */
 package com.tuya.smart.control.activity;
 
@@ -46,6 +50,28 @@
      */
     public final String tag = "DevSyncControlActivity";
 
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.2f;
+
+    /**
+     * What the screen shows. Only showScreenState moves it from one value to another.
+     */
+    private enum ScreenState {
+        /** The data has been requested and has not arrived yet. */
+        LOADING,
+        /** At least one device or group can be checked. */
+        LIST,
+        /** There is nothing to check, or no devId was passed. */
+        EMPTY
+    }
+
+    private ScreenState screenState;
+    /**
+     * The last flag given to showLoading. It is kept so that a true which arrives before the list
+     * takes effect as soon as the list is shown.
+     */
+    private boolean titleActionWanted;
+
     @Override
     public void onItemCheck(int pos) {
         syncPresenter.onItemChecked(pos);
@@ -57,16 +83,16 @@
     }
 
     /**
-     * With no devId nothing is created, so syncPresenter stays null; back and onDestroy check for
-     * that.
+     * With no devId neither presenter nor adapter is created and the screen shows as empty.
+     * syncPresenter then stays null; back, clicks and onDestroy check for that.
      */
     public final void initData() {
         String devId = getIntent().getStringExtra("devId");
         if (devId == null) {
+            showScreenState(ScreenState.EMPTY);
             return;
         }
         syncPresenter = new DevSyncControlPresenter(this, this, devId);
-        syncPresenter.init(devId);
         // The adapter is built before any data arrives. The loaded bean reaches it later through
         // setSyncBean in showSyncControl.
         syncAdapter = new DevSyncControlAdapter(this, deviceSyncBean);
@@ -84,8 +110,13 @@
         DevSyncControlAdapter.SpacingItemDecoration spacingItemDecoration = new DevSyncControlAdapter.SpacingItemDecoration();
         deviceRecycler.addItemDecoration(spacingItemDecoration);
         deviceRecycler.setAdapter(syncAdapter);
-        // Loading is shown only when a presenter exists, and showSyncControl hides it again.
+        // Loading is shown only when a presenter exists. showSyncControl hides it again, or
+        // onDestroy does if the screen closes first.
+        showScreenState(ScreenState.LOADING);
         ProgressUtils.showLoading(this);
+        // The request goes out last, so that even an immediate answer finds the adapter in place
+        // and is not covered by the loading state.
+        syncPresenter.init(devId);
     }
 
     public final void initView() {
@@ -96,10 +127,10 @@
         clearChooseText.setOnClickListener(this);
         cancelText = findViewById(IdRes10.tv_cancel);
         menuTitleText = findViewById(IdRes10.tv_menu_title);
-        // The title text starts dimmed to 0.2 alpha with no click listener, and stays inactive
-        // until showLoading(true).
+        // Listeners are set once here. Whether the clear and title texts can be tapped is decided
+        // by updateActions, which runs with the first screen state in initData.
         menuTitleText.setTextColor(getResources().getColor(ColorRes10.primary_button_bg_color));
-        menuTitleText.setAlpha(0.2f);
+        ViewUtil.setOnClickListener(menuTitleText, this);
         cancelText.setOnClickListener(this);
         hideTitleBarLine();
     }
@@ -110,26 +141,48 @@
         // When both the getMcGroups list and the device list are empty, the empty layout replaces
         // the list and the adapter is left untouched.
         if (deviceSyncControlBean.getMcGroups().size() == 0 && deviceSyncControlBean.getDeviceList().size() == 0) {
-            emptyListLayout.setVisibility(View.VISIBLE);
-            deviceListLayout.setVisibility(View.GONE);
+            showScreenState(ScreenState.EMPTY);
             return;
         }
         syncAdapter.setSyncBean(deviceSyncControlBean);
+        // This also brings the list back when an earlier delivery was empty.
+        showScreenState(ScreenState.LIST);
     }
 
     @Override
     public void showLoading(boolean needShowLoading) {
-        // The flag drives the title action. true makes the title fully opaque and clickable, and
-        // false dims it back to 0.2 and removes its listener. Either way the flag is then passed
-        // to the presenter through setLoadingState.
-        if (needShowLoading) {
-            menuTitleText.setAlpha(1f);
-            ViewUtil.setOnClickListener(menuTitleText, this);
-        } else {
-            menuTitleText.setAlpha(.2f);
-            menuTitleText.setOnClickListener(null);
-        }
+        // The flag allows or blocks the title action, which is usable only while there is a list
+        // to act on. Either way the flag is then passed to the presenter through setLoadingState.
+        titleActionWanted = needShowLoading;
+        updateActions();
         syncPresenter.setLoadingState(needShowLoading);
+    }
+
+    /**
+     * Switches the screen to the given state. Both layouts are set every time, so any state can
+     * follow any other. While loading, the list layout stays visible with no rows in it yet.
+     */
+    private void showScreenState(ScreenState newState) {
+        screenState = newState;
+        boolean empty = newState == ScreenState.EMPTY;
+        emptyListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deviceListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateActions();
+    }
+
+    /**
+     * Clear needs a list to work on. The title action needs a list and the presenter's consent.
+     * Cancel is always usable and is not handled here.
+     */
+    private void updateActions() {
+        boolean hasList = screenState == ScreenState.LIST;
+        setActionActive(clearChooseText, hasList);
+        setActionActive(menuTitleText, hasList && titleActionWanted);
+    }
+
+    private void setActionActive(TextView action, boolean active) {
+        action.setEnabled(active);
+        action.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     @Override
@@ -144,9 +197,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each click is first reported to the view tracker and then handed to the presenter. The
-        // presenter receives every click from the clear, cancel and title texts.
+        // Each click is first reported to the view tracker and then handed to the presenter, if
+        // there is one.
         ViewTrackerAgent.onClick(view);
+        if (syncPresenter == null) {
+            // Without a devId only the cancel text is enabled, so the click can only mean close.
+            finish();
+            return;
+        }
         syncPresenter.onClick(view);
     }
 
@@ -166,6 +224,10 @@
 
     @Override
     public void onDestroy() {
+        if (screenState == ScreenState.LOADING) {
+            // The data never arrived, so showSyncControl has not hidden the loading.
+            ProgressUtils.hideLoading();
+        }
         if (syncPresenter != null) {
             // syncPresenter stays null when the devId extra was missing, so it is torn down only
             // if it was created.
